The loading overlay on selfiemoji cells does not behave as its fades suggest. When a selfiemoji finishes downloading and its cell is rebound, the overlay is hidden at once, so the fade-out never shows. When a cell is reused while scrolling, the overlay fades in toward 0.7 alpha from whatever alpha the previous item left, so cells flicker in from transparent. The overlay should fade out visibly when a cell's own selfiemoji becomes available. A cell reused for a different item should show its correct overlay state at once, with no leftover animation from the earlier item.

Every bind in `getView` ends with a call to `showHideFadeView`. A cell whose 128 path is set passes alpha 0 and `View.GONE`. A cell still waiting passes alpha 0.7 and `View.VISIBLE`. Both use a fixed 200 ms duration. The helper starts an alpha animation on the overlay and then sets the visibility of the overlay and the progress bar straight away. Its own javadoc admits what follows: for GONE the fade is never seen, and for VISIBLE the view appears at its current alpha and then animates toward the target.

That produces two visible faults. The first concerns a download that completes. The cell for that selfiemoji is rebound, now takes the 128 branch, and asks for a 200 ms fade to 0. In the same call the overlay is set to GONE, so it disappears in one frame and the animation runs on an invisible view. The fade the code plainly intends never shows.

The second fault comes from recycling. Take a view that last showed a downloaded item B. Its overlay is GONE at alpha 0. The view is now reused for an item A that is still downloading. The helper makes the overlay VISIBLE at alpha 0 and then animates it to 0.7 over 200 ms. The cell scrolls in looking finished and then fogs over. Nothing about A changed. Only the view changed owner. A freshly inflated view behaves the same way: it fades from whatever alpha the layout gives the overlay.

The cause in both cases is that the helper does not know whether it is showing a real change of state for one selfiemoji or just a view changing hands. It animates every time, and it also applies visibility too early for the fade-out to be seen.

The holder already keeps what I need to tell the two apart. `holder.selfiemoji` still points at the selfiemoji of the view's previous position until it is overwritten. So I read it into a local `previous` before rebinding. If `previous` is the same instance as the newly bound selfiemoji, the cell is showing the same item again, and any difference in overlay state is a genuine change, such as a finished download. In that case the fade runs for `FADE_DURATION_MS`, a new constant holding the existing 200. In every other case the duration is 0, which means the new state is applied at once. That covers a fresh view, where `previous` is null, and a view reused for another item.

I compare by identity. The list the adapter holds is the same list the grid view owns, since it passes `EmojiGridView.this.emojis` in one place, so a download most likely updates the selfiemoji objects in place. I considered comparing tokens instead. I do not know the type `getToken()` returns, so a null check on it might not even compile. If the list is rebuilt with fresh objects, identity fails and the cell simply snaps to its state. That is the safe side: the cell shows no stray animation, and it is no worse than today, where the fade-out is never visible anyway.

The helper itself needs reworking to honour the duration and to make fade-outs visible. It keeps its protected signature, so any subclass calling it still compiles. First it cancels whatever animation is running on the overlay. Then it sets the progress bar's visibility right away: a cell that is done should stop spinning at once, and a waiting cell should spin at once.

With a duration of 0 or less, the helper sets the alpha and visibility of the overlay directly. With a positive duration and VISIBLE, it makes the overlay visible and animates toward the alpha. With a positive duration and a hiding visibility, it checks whether the overlay is currently visible. If it is, the helper animates to the alpha and applies the visibility in `withEndAction`, so the user actually sees the fade. If the overlay is already hidden, there is nothing to fade, and the alpha and visibility are set directly.

Cancelling first matters because of that end action. The platform documents that an end action registered with `withEndAction` does not run when the animation is cancelled. Suppose a fade-out is running and the same view is rebound before it finishes, either to another item or to the same item now waiting again. The cancel at the top of the helper guarantees the stale end action cannot later set GONE on an overlay the new bind made visible. Without it, a recycled cell could lose its loading overlay for no reason. The fade-out lambda captures the `fadeV` and `visibility` parameters, which are effectively final, and the file already uses lambdas for its click listener.

GridView often calls `getView` several times for the same position while measuring and laying out. Under the new code such a repeat bind counts as the same selfiemoji. If a fade-out is running, it is cancelled and restarted from the overlay's current alpha toward 0. That at most stretches the fade a little. If the fade already ended, the overlay is no longer visible, so the helper takes the direct path and nothing flickers. A repeat bind of a waiting cell animates from 0.7 to 0.7, which has no visible effect.

Two worked cases show the difference. Item A is downloading, then finishes, and its cell is rebound with the same instance. Today the overlay goes from 0.7 to GONE in one frame. With the change, the progress bar hides at once, the overlay animates from 0.7 to 0 over 200 ms, and only then becomes GONE. In the second case, a view last showing downloaded B is reused for waiting A. Today the overlay becomes VISIBLE at alpha 0 and climbs to 0.7 over 200 ms. With the change, `previous` is B and not A, so the duration is 0. The overlay is set to 0.7 and VISIBLE immediately, together with the progress bar.

The comments have to follow. The comment above the rebinding line now explains why the previous selfiemoji is kept and when the overlay animates. The comment above the 128 branch now says the progress bar hides at once and the overlay fades before it is hidden. The helper's javadoc, which today describes the broken timing, is replaced with the new contract. The class header gains a sentence on when the fade appears. Nothing else changes: the Glide loads, the placeholder handling, the click listener and everything the public methods return stay as they are. So the test that reads `getCount()` and `getItem(0)` from the adapter is unaffected.

A test should pin down three things. The first is the end state after a same-instance rebind from waiting to downloaded: the overlay stays VISIBLE until the animation ends, then is GONE at alpha 0, while the progress bar is GONE immediately. The second is that binding a recycled view to a different waiting item leaves the overlay VISIBLE at exactly 0.7 with no running animation. The third is that rebinding a view mid-fade to a waiting item leaves the overlay VISIBLE after the original 200 ms would have elapsed. That last check proves the cancelled end action never fires.

@@ -2,7 +2,9 @@
  * Fills a grid with selfiemoji cells, reusing views through convertView and a holder stored as the
  * tag. When a cell's 128 path is set, Glide loads that file and the overlay is hidden. Otherwise
  * the cell is cleared, a placeholder file is shown if it exists on disk, and a semi-transparent
- * fade overlay with a progress bar stays over it. A tap clears the shared emoji path and, for
+ * fade overlay with a progress bar stays over it. The overlay fades only when a cell is rebound to
+ * the same selfiemoji; a cell reused for another item takes its new state at once. A tap clears
+ * the shared emoji path and, for
  * category 2 items, records the timeline path in EmojiSingleton's map keyed by token. It then
  * notifies the listener.
  */
@@ -37,6 +39,9 @@
     private int layout;
     private EmojiWidgetListener listener;
     private boolean canDownloadSelfiemojiResources;
+
+    // Duration of the overlay fade when a cell's own selfiemoji changes state.
+    private static final int FADE_DURATION_MS = 200;
 
     /**
      * Adaptador para obtener un GRID de SELFIEMOJIS.
@@ -87,16 +92,20 @@
         }
 
         // Rebound on every call, since a recycled holder still points at the selfiemoji of its
-        // previous position.
+        // previous position. The overlay only animates when the cell is rebound to that same
+        // selfiemoji, meaning its own state changed; a fresh cell or one reused for another item
+        // jumps straight to the new state so no fade from the earlier item shows over it.
+        Selfiemoji previous = holder.selfiemoji;
         holder.selfiemoji = emojis.get(position).selfiemoji;
-        // When a 128 path is set, the image loads from that file and the overlay fades to alpha 0
-        // over 200 ms, then is hidden along with the progress bar.
+        int fadeDuration = (previous != null && previous == holder.selfiemoji) ? FADE_DURATION_MS : 0;
+        // When a 128 path is set, the image loads from that file, the progress bar is hidden at
+        // once and the overlay fades to alpha 0 before it is hidden.
         if (holder.selfiemoji.getSelfiemojiUrls().getPath128() != null) {
             Glide.with(context)
                     .load(new File(holder.selfiemoji.getSelfiemojiUrls().getPath128()))
                     .asBitmap()
                     .into(holder.selfiemojiIv);
-            showHideFadeView(holder.fadeView, holder.progressBar, 0.f, 200, View.GONE);
+            showHideFadeView(holder.fadeView, holder.progressBar, 0.f, fadeDuration, View.GONE);
 
         } else {
             // le pasamos el placeholder correcto y para ese item
@@ -118,8 +127,9 @@
             }
 
             // An overlay at 0.7 alpha plus a visible progress bar marks a cell whose 128 path is
-            // not set.
-            showHideFadeView(holder.fadeView, holder.progressBar, 0.7f, 200, View.VISIBLE);
+            // not set. A recycled cell gets that alpha at once instead of fading in from the
+            // alpha its previous item left.
+            showHideFadeView(holder.fadeView, holder.progressBar, 0.7f, fadeDuration, View.VISIBLE);
         }
 
         // The lambda captures the position from bind time and reads emojis again when the click
@@ -140,16 +150,42 @@
     }
 
     /**
-     * Visibility changes at once, not when the animation ends. For GONE the fade is never seen;
-     * for VISIBLE the view shows at its current alpha and then animates toward the target.
+     * Brings the overlay and the progress bar to the given state. Any fade still running on the
+     * overlay is cancelled first, so its end action cannot hide an overlay that a later bind made
+     * visible. With a duration of 0 the alpha and visibility are applied at once. Otherwise a
+     * VISIBLE overlay is shown right away and animates toward the alpha, while a visible overlay
+     * being hidden first fades to the alpha and only then takes the given visibility, so the fade
+     * can be seen. The progress bar always takes the visibility at once.
      */
     protected void showHideFadeView(View fadeV, ProgressBar pb, float alpha, int duration, int visibility){
-        fadeV.animate()
-                .alpha(alpha)
-                .setDuration(duration)
-                .start();
-        fadeV.setVisibility(visibility);
+        fadeV.animate().cancel();
         pb.setVisibility(visibility);
+
+        if (duration <= 0) {
+            fadeV.setAlpha(alpha);
+            fadeV.setVisibility(visibility);
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            fadeV.setVisibility(View.VISIBLE);
+            fadeV.animate()
+                    .alpha(alpha)
+                    .setDuration(duration)
+                    .start();
+        } else if (fadeV.getVisibility() == View.VISIBLE) {
+            // withEndAction does not run when the animation is cancelled, so a rebind that
+            // cancels this fade keeps whatever visibility it sets.
+            fadeV.animate()
+                    .alpha(alpha)
+                    .setDuration(duration)
+                    .withEndAction(() -> fadeV.setVisibility(visibility))
+                    .start();
+        } else {
+            // Already hidden: nothing to fade.
+            fadeV.setAlpha(alpha);
+            fadeV.setVisibility(visibility);
+        }
     }
 
     /**
